The skip countdown for videos cannot follow a paused video. Its timer keeps running on wall-clock time, and when that time is up it enables skipping whatever the playback position is. A viewer who pauses early, for example 1 second into a 5-second wait, and waits a few seconds can skip without having watched the required part. Hosts that pause and resume playback need a way to pause and resume the countdown with it. After resuming, the remaining time should be measured again from the real playback position, and skipping should be allowed at once if that time has already run out.

The timer is a CountDownTimer whose own length equals `duration`. It ticks every 250 ms. On each tick it subtracts `mediaPlayer.getCurrentPosition()` from `duration`, calls `a()` when that result is zero or less, and otherwise refreshes the shown seconds. When the timer's own time runs out, `onFinish` calls `a()` regardless of position. The constructor comment calls this a backstop for stalled playback. The backstop runs on wall-clock time, which makes sense for a brief stall while buffering. It does not fit a pause the viewer makes on purpose.

Take `duration` 5000. The viewer pauses at position 1000, one second after the timer started, and leaves the video paused. While paused, ticks compute 5000 − 1000 = 4000 and keep showing 4. Four seconds later the timer ends, `onFinish` runs, and `a()` calls `skipController.a(true)`. The viewer can now skip after seeing one second of a five-second minimum. Nothing in the class lets a host stop that clock, so the gap is real and belongs to this class's job.

I want two public methods on the timer, `pause()` and `resume()`, for the host to call from its own play and pause handling. `pause()` sets a paused flag and cancels the CountDownTimer. That stops both the ticks and the `onFinish` backstop. `resume()` clears the flag and measures the remaining time again from the player. If nothing is left, it goes straight to `a()`. Otherwise it refreshes the display and calls `start()` again.

CountDownTimer cannot be restarted with a new length. `start()` always runs for the original `millisInFuture`, which here is `duration`. After a resume, the backstop therefore fires a full `duration` after the resume rather than after the remaining time. That is later than needed, but it is safe. Ticks still compare against the playback position, so skipping is enabled as soon as playback really reaches `duration`. The late backstop only matters if playback stalls after the resume. The comment in the constructor currently implies the timer's length is always the limit, so I'll amend it to say a resume restarts it at full length.

I looked at other approaches. One is to keep the timer running and have `onFinish` check the position before enabling. But then a real stall would never be rescued, and that rescue is what the backstop comment says `onFinish` is there for. Another is to build a new timer on resume. But the factory takes the controller, player and raw duration strings from the caller, and the listener field `a` would have to be moved across. Cancelling and restarting the same instance keeps the `a` listener and the `skipEnabled` state in one object, and every existing caller of the factory keeps working unchanged.

Both methods are synchronized, like `a()`, so they cannot interleave with the once-only enabling. Both return at once when `skipEnabled` is already set. There is nothing to pause once skipping is allowed, and restarting the timer then would only cause pointless ticks. `pause()` also ignores a second call while already paused, and `resume()` ignores a call when not paused. A host that sends duplicate play events therefore cannot restart the timer twice. `resume()` calls `a()` while holding the same monitor. That is fine, because Java monitors are reentrant.

Some finish or tick messages may already be queued when `cancel()` runs, depending on the platform's handling of cancelled timers. To be safe, `onTick` and `onFinish` both return early while paused. The flag is volatile because `onTick` and `onFinish` read it without taking the lock. Without the guard in `onFinish`, a stray message could enable skipping mid-pause, which is the very thing this change exists to prevent.

The position arithmetic is needed in both `onTick` and `resume()`, so I'll move it into a small private `remainingMillis()` helper. The worked example that sits in `onTick` moves with it, so the comment stays next to the code it describes. `onTick` still catches Throwable and logs through `com.bribetra.sdk.util.a_2.a`.

`getCurrentPosition()` can throw if the player is in a bad state. `resume()` catches that and logs it the same way. It still calls `start()`, so the backstop stays in place. The alternatives would be to leave the countdown dead forever or to enable skipping on an error. Either would be worse than one late backstop.

Now the example again, with the new methods. `duration` is 5000 and the host calls `pause()` at position 1000. The timer is cancelled, the display stays at 4, and `skipController` is not touched. Five seconds later the host calls `resume()`. `remainingMillis()` gives 4000, `showCountdown` shows 4, and the timer restarts. Skipping is enabled once a tick sees a position of 5000 or more. As a second case, say the host resumes after seeking to position 6000. Then `remainingMillis()` gives −1000, and `a()` runs right away: it enables skipping on the main thread and notifies the `a` listener, as before.

Behaviour stays the same for hosts that never call the new methods. The factory, the constructor's initial `showCountdown` and `skipController.a(false)`, the rounding in `showCountdown`, and the body of `a()` are unchanged. The field `f` is still never set here, as it is now. The header comment gets one sentence describing pause and resume, so it does not imply the countdown only runs forward.

A test, with a fake player position, should pin down several cases. After `pause()`, an `onFinish` call must not enable skipping. `resume()` with the position before `duration` must show the rounded remaining seconds and leave skipping off. `resume()` with the position at or past `duration` must enable it exactly once. Calling `pause()` or `resume()` after skipping is enabled, or `resume()` without a prior `pause()`, must do nothing.

@@ -4,6 +4,8 @@
  * null when there is none or the result is below the minimum. Otherwise it builds a timer that
  * shows the starting countdown and passes false to the controller. Ticks refresh the display until
  * time runs out, then a() enables skipping once on the main thread and notifies the listener.
+ * While the video is paused the countdown can be paused too; on resume the time left is measured
+ * again against the playback position.
  */
 package com.bribetra.sdk.util.g;
 
@@ -24,10 +26,13 @@
     // set once skipping has been enabled
     private boolean skipEnabled = false;
     private boolean f = false;
+    // set between pause() and resume(); ticks and the backstop are ignored meanwhile
+    private volatile boolean paused = false;
 
     private e(com.bribetra.sdk.e.a_2 skipController, MediaPlayer mediaPlayer, long duration) {
         // Ticks every 250 ms; the timer's own length equals the duration, so onFinish acts as a
-        // backstop if playback stalls.
+        // backstop if playback stalls. After resume() the timer runs for the full duration again,
+        // so the backstop then comes later than the time actually left.
         super(duration, 250);
 
         this.duration = duration;
@@ -67,6 +72,11 @@
         this.skipController.a.a((int) Math.ceil((float) remaining / 1000));
     }
 
+    private long remainingMillis() {
+        // Example: duration 5000 with the position at 3200 leaves 1800, displayed as 2.
+        return this.duration - mediaPlayer.getCurrentPosition();
+    }
+
     /**
      * The synchronized flag check lets onTick and onFinish both call this while the work runs only
      * once.
@@ -96,14 +106,58 @@
         });
     }
 
+    /**
+     * Stops the countdown while the video is paused, so the backstop in onFinish cannot enable
+     * skipping while the viewer is not watching. Does nothing once skipping has been enabled.
+     */
+    public final synchronized void pause() {
+        if (this.skipEnabled || this.paused)
+            return;
+
+        this.paused = true;
+        this.cancel();
+    }
+
+    /**
+     * Restarts the countdown after pause(). The time left is measured again against the playback
+     * position; if it has already run out, skipping is enabled straight away.
+     */
+    public final synchronized void resume() {
+        if (this.skipEnabled || !this.paused)
+            return;
+
+        this.paused = false;
+
+        try {
+            long remaining = this.remainingMillis();
+
+            if (remaining <= 0) {
+                this.a();
+                return;
+            }
+
+            this.showCountdown(remaining);
+        } catch (Throwable e) {
+            com.bribetra.sdk.util.a_2.a("VideoSkipTimer.resume()", e);
+        }
+
+        this.start();
+    }
+
     public final void onFinish() {
+        // a finish message queued before pause() cancelled the timer must not enable skipping
+        if (this.paused)
+            return;
+
         this.a();
     }
 
     public final void onTick(long millisUntilFinished) {
         try {
-            // Example: duration 5000 with the position at 3200 leaves 1800, displayed as 2.
-            long remaining = this.duration - mediaPlayer.getCurrentPosition();
+            if (this.paused)
+                return;
+
+            long remaining = this.remainingMillis();
 
             if (remaining <= 0) {
                 this.a();
